The page timer in the web view does not reliably stop. When a page asks for ticks with an interval message but never defines timeCallBack, the browser's ReferenceError for each failed call is ignored, because it is only looked for in messages that start with "TB:", so the failing calls repeat for as long as the page stays loaded. Cancelling the timer also leaves ticks that were already handed to the handler, which can then run on the next page or after destroy(). Every stop should take effect at once and cleanly.

The view runs a page timer for scripts that want periodic callbacks. A console message "TB:interval" followed by a number creates a java.util.Timer whose task calls timerHandler.sendEmptyMessage(0), and the handler then calls loadRawUrl("javascript:timeCallBack();") on its own thread. The timer is cancelled in five spots: reset(), a new interval message, the "TB:clearInterval" branch, loadPage() and destroy(). Each spot repeats the same null check, cancel() and null assignment.

The first weakness is in onConsoleMessage. The check for a ReferenceError mentioning timeCallBack sits inside the if(mess.startsWith("TB:")) block, as the second half of an else-if. Its comment says it exists so that a page without that function stops the ticks. But when loadRawUrl evaluates timeCallBack() on a page that lacks it, the console message comes from the browser, probably as something like an uncaught ReferenceError saying timeCallBack is not defined. That text does not start with "TB:", so the whole block is skipped and the timer is never cancelled. Only a page that reports the error itself with a "TB:" prefix reaches that branch.

Take "TB:interval500" on a page with no timeCallBack. Today every 500 ms the handler injects the call, the browser logs the ReferenceError, onConsoleMessage logs it, finds no "TB:" prefix and goes on to the sourceID check, and nothing stops the timer. The failing call repeats until a new load, reset() or destroy(). With the fix, the first such error matches the ReferenceError test wherever it comes from, and the timer stops after one failed tick.

The second weakness is how a stop is carried out. Timer.cancel() prevents future runs. But once a task has called sendEmptyMessage, that message sits in timerHandler's queue and cancel() cannot take it back. Suppose loadPage() starts a new URL while a tick is already queued. The tick is delivered afterwards and calls timeCallBack on the new document, which the comment in loadPage says must not happen, because the callback belongs to the old page. If the new page has no timeCallBack, that stray call also produces one more ReferenceError. destroy() has a worse order: it calls super.destroy() first and cancels the timer afterwards, so a tick can be queued in between, and any queued tick then calls loadRawUrl on a destroyed WebView.

I do not want to depend on removing messages from SafeHandler. The file only uses sendEmptyMessage on it, and I would have to check what else it offers. A generation counter needs nothing new from it. A timerGeneration field goes up by one on every stop. When a timer is created it captures the current value in a final local, and each of its ticks is sent with that value as the message's what. The handler compares message.what with owner.timerGeneration and drops the tick if they differ. Any tick queued before a stop, or sent by a task that was already running when cancel() was called, then carries an old number and does nothing.

To keep the bump from being forgotten in one of the five spots, I gather the cancel logic into one private stopTimer() method: cancel and clear timer if present, then increment timerGeneration. reset(), the interval branch, the clear branch, loadPage() and destroy() all call it. In destroy() the call moves before super.destroy(), so the timer is stopped and its queued ticks are void before the view goes away. The counter goes up even when timer is already null. That does no harm, because any older ticks already have lower numbers.

For the console handling I make the branches flat. First "TB:interval" starts a timer. Then "TB:clearInterval" stops it. Then any message that contains both "ReferenceError" and "timeCallBack" stops it, whatever its prefix. Last, any other "TB:" message returns early, exactly as before. I checked each case against the old structure. A "TB:" message with a ReferenceError about timeCallBack still stops the timer and falls through to the end-of-load handling. An unknown "TB:" message still returns super.onConsoleMessage(cm) without touching the queue. The interval parse still happens before the old timer is stopped, so a non-numeric suffix still throws NumberFormatException with the old timer still running, as the comment says. The only new behaviour is that the browser's own ReferenceError now stops the timer. That message already fell through to the sourceID check before, and it still does.

About threads: timerGeneration is written by stopTimer(). That runs from the console callback, loadPage, reset and destroy, which probably all run on the UI thread. It is read in handleMessage on the handler's thread, which is probably the same thread. The Timer thread never reads the field; it only uses the captured local. I still mark the field volatile so the handler always reads a current value even if that assumption is wrong. The increment is not atomic, but it only needs to happen on one thread. The counter can in theory wrap past Integer.MAX_VALUE. That would take billions of stops, and even then a clash needs an old tick to remain queued at exactly that moment, so I ignore it.

Nothing outside this class changes. The timer field stays package-private with the same name in case a subclass reads it. loadRawUrl, reset, loadPage, destroy and the other public methods keep their signatures. The queue and the working flag are not touched by any of this. JsBridge still calls onDocumentComplete, PageClient still calls isWorking, and the subclass still implements handleDocument, all as they do today. The comments that describe the timer get updated. The handler comment now says stale ticks are ignored. The ReferenceError comment now says it applies to the page's own errors too. The loadPage comment now mentions that queued ticks are dropped as well.

A second example is the new-load case. "TB:interval1000" arrives, a tick fires and is queued with generation 3, and then loadPage("javascript:...") runs before the handler delivers it. Today the queued message (what 0) is delivered and timeCallBack runs against whatever document is now loaded. With the fix, stopTimer() in loadPage raises the generation to 4. The queued tick still carries 3, so handleMessage returns without calling loadRawUrl.

A test should cover the following. A console message with no "TB:" prefix that mentions ReferenceError and timeCallBack cancels a running timer. "TB:clearInterval" still cancels it. An unknown "TB:" message still returns early and leaves pendingUrls alone. A tick message sent with an old generation after loadPage(), reset() or destroy() does not reach loadRawUrl. A tick from the current generation still does. "TB:interval" followed by a second "TB:interval" leaves exactly one timer whose ticks get through.

@@ -29,13 +29,20 @@
 	private boolean working = false;
 	private final ArrayList<String> pendingUrls = new ArrayList<>();
 	/**
+	 * Raised every time the page timer stops. Each tick carries the generation of the timer that
+	 * sent it, so ticks still queued in timerHandler after a stop are dropped.
+	 */
+	private volatile int timerGeneration = 0;
+	/**
 	 * Timer ticks run on a background thread; this handler moves each tick onto the handler's
-	 * thread before calling into the page.
+	 * thread before calling into the page. A tick from a stopped timer is ignored.
 	 */
 	private final SafeHandler<BaseWebView> timerHandler = new SafeHandler<>(this,new SafeHandler.HandlerCallback<BaseWebView>(){
 		@Override
 		public void handleMessage(BaseWebView  owner, Message message)
 		{
+			if(message.what != owner.timerGeneration)
+				return;
 			owner.loadRawUrl("javascript:timeCallBack();");
 		}
 	});
@@ -76,11 +83,7 @@
 
 	public void reset()
 	{
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		setWorking(false);
 		pendingUrls.clear();
 	}
@@ -97,44 +100,36 @@
 
 			// Page scripts signal through console messages prefixed "TB:". Unrecognised TB:
 			// messages return early and skip the end-of-load handling below.
-			if(mess.startsWith("TB:"))
-			{
-				if(mess.startsWith("TB:interval"))
+			if(mess.startsWith("TB:interval"))
+			{
+				// The suffix is the period in ms, e.g. "TB:interval500" calls timeCallBack at
+				// once and then every 500 ms. A non-numeric suffix throws
+				// NumberFormatException.
+				int startInterval = Integer.parseInt(mess.substring(("TB:interval").length()));
+				// Any earlier timer is stopped so only one ticks at a time.
+				stopTimer();
+				final int generation = timerGeneration;
+				timer = new Timer();
+				TimerTask timerTask = new TimerTask()
 				{
-					// The suffix is the period in ms, e.g. "TB:interval500" calls timeCallBack at
-					// once and then every 500 ms. A non-numeric suffix throws
-					// NumberFormatException.
-					int startInterval = Integer.parseInt(mess.substring(("TB:interval").length()));
-					// Any earlier timer is cancelled so only one ticks at a time.
-					if(timer != null)
+					@Override
+					public void run()
 					{
-						timer.cancel();
-						timer = null;
+						timerHandler.sendEmptyMessage(generation);
 					}
-					timer = new Timer();
-					TimerTask timerTask = new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							timerHandler.sendEmptyMessage(0);
-						}
-					};
-					timer.schedule(timerTask, 0, startInterval);
-				}
-				else if(mess.startsWith("TB:clearInterval") || (mess.contains("ReferenceError") && mess.contains("timeCallBack")))
-				{
-					// Also reached for a TB: message reporting a ReferenceError on timeCallBack,
-					// so a page without that function stops the ticks.
-					if(timer != null)
-					{
-						timer.cancel();
-						timer = null;
-					}
-				}
-				else
-					return super.onConsoleMessage(cm);
+				};
+				timer.schedule(timerTask, 0, startInterval);
 			}
+			else if(mess.startsWith("TB:clearInterval"))
+				stopTimer();
+			else if(mess.contains("ReferenceError") && mess.contains("timeCallBack"))
+			{
+				// A page without timeCallBack stops the ticks, whether the error is the page's own
+				// console message or is reported through a TB: message.
+				stopTimer();
+			}
+			else if(mess.startsWith("TB:"))
+				return super.onConsoleMessage(cm);
 			// A message without a source id ends the current load: its URL leaves the queue and
 			// working is cleared.
 			if(sourceID == null)
@@ -204,12 +199,9 @@
 
 	public void loadPage(String url)
 	{
-		// A new load stops any page timer, because its callback belongs to the old page.
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		// A new load stops any page timer and drops the ticks it already queued, because its
+		// callback belongs to the old page.
+		stopTimer();
 		try
 		{
 			Logger.log("Webview--loadUrl " + url.replace('\n', ' '));
@@ -279,12 +271,23 @@
 	@Override
 	public void destroy()
 	{
+		// Stopped first, so no tick can reach the destroyed view.
+		stopTimer();
 		super.destroy();
+	}
+
+	/**
+	 * Cancels the page timer, if any, and voids every tick it has already queued on
+	 * timerHandler.
+	 */
+	private void stopTimer()
+	{
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
 		}
+		timerGeneration++;
 	}
 
 	public boolean isWorking()
